Closing a named cursor gives up at the first database error. If the CLOSE command fails, the cursor is never deallocated, its statement stays open and the connection still counts a holdable result set, so later work on that connection inherits the leftovers. Closing should carry every step through, still report the first error, and lower the holdable count whenever the deallocation succeeded. Likewise, a FETCH that fails to execute must not leave the cursor holding the previous fetch's rows, and calling fetched() with no results open should be harmless instead of failing.

The heart of the problem is that close() runs as one straight line of driver calls. It closes the open FETCH results, sends CLOSE, sends DEALLOCATE GLOBAL, closes the statement, clears the field and then lowers the connection's holdable count. Each of those calls can throw an SQLException, and whichever throws first cancels everything after it. A method whose whole job is to release things ends up releasing the least exactly when something has gone wrong.

Take a holdable cursor named C1 whose CLOSE is rejected, for instance because the server has already closed it. Today the exception leaves the method at that line. "DEALLOCATE GLOBAL C1" is never sent, repositionStatement is neither closed nor cleared, and removeHoldableResultSet() is not called. Calling close() again does not help: the statement is still there, CLOSE is sent again, most likely fails for the same reason, and DEALLOCATE remains out of reach.

With the new lines the same CLOSE failure is caught and remembered in failure. DEALLOCATE GLOBAL C1 then goes out, and if it succeeds deallocated becomes true. The statement is closed, the field is cleared, the holdable count goes down, and only then is the original CLOSE exception thrown. The caller still learns of the same error it would see today, but C1 itself is gone from the server.

Sending DEALLOCATE after a failed CLOSE is sound because deallocating is what actually removes the cursor and its name. The GLOBAL form looks like Transact-SQL, where an open cursor can be deallocated directly. Should the connection itself be broken, the second command simply fails too, and nothing is lost by having tried it.

Nested try/finally blocks would be the shorter way to write this, but they have an awkward property here: an exception thrown in an inner finally replaces the one already on its way out. With a broken connection the caller would then see the complaint from the last step instead of the cause. Keeping the first SQLException and ignoring later ones preserves the error today's code reports, so I accept the somewhat repetitive catch blocks.

The holdable count needs some care. Lowering it unconditionally would be wrong, because if DEALLOCATE fails the cursor may well still exist, and a caller that tries close() again would then lower the count twice for one cursor. Tying it to deallocated means the count drops when the cursor is really gone. On a fully successful close the condition reduces to isHoldable(), as now. If only the statement's own close fails after a successful DEALLOCATE, the count now drops as well, where today it would not.

Creating the statement when none exists can stay outside this handling. A null repositionStatement means there has been no FETCH since the last close, so there are no results whose closing could have failed before it, and no earlier failure can be hidden. If creation throws, there is nothing to send the commands on, and passing that exception straight out is still the right answer.

The result set has a smaller version of the same weakness. In both close() and fetched() the field is cleared only after repositionResults.close() returns, so a failing close leaves the field pointing at a set that could not be closed, and a later close() trips over it before it ever reaches the server commands. In close() I catch that failure so that the existing assignment to null always runs. In fetched() I take a local reference, clear the field and then close, which lets the exception through but leaves the field clean.

reposition() has the related fault on the way in. It assigns repositionResults only when executeQuery returns, so if the command throws, the field keeps whatever it held before. Suppose one FETCH returned a row, fetched() was not called, and the next FETCH fails: the field still refers to the first FETCH's results, although JDBC closes a statement's current result set when that statement is executed again. Setting the field to null just before executing means that after such a failure it holds nothing. I do not close the old set explicitly there, since the re-execution already covers it and an extra call would only add another way for the FETCH to fail. If executeQuery succeeds and next() returns false or throws, the field holds this FETCH's own results, as it does now.

That choice affects fetched(). Today a caller in the situation just described could call fetched() after the failed FETCH and get a harmless second close; with the field now null, an unguarded call would end in a NullPointerException. So fetched() has to accept having nothing to release. It also becomes quiet in cases where it throws that exception today, such as two calls in a row. JavartRowsetCursor calls super.fetched(), and it gets the same result as before whenever results are open. The comments on the field and on fetched() have to say this too.

For callers of close(), the signature and the returned id on success are unchanged, and an error still surfaces as an SQLException instead of a return value. What they can notice is extra work after a failure: a DEALLOCATE that was not sent before, and a statement that is closed. Whatever frees the cursor's slot by id probably still skips that step when an exception arrives, and I leave that as it is.

Tests can use a stub connection whose statement fails on chosen commands. One should make CLOSE fail and check that DEALLOCATE is sent, the statement is closed, the holdable count drops once and the CLOSE exception comes out. Another should make both commands fail and check that the first exception wins and the count stays put. A third should fail the second of two FETCH commands and check that no earlier results remain and that fetched() then returns quietly. An ordinary close should still send CLOSE followed by DEALLOCATE and return the id.

@@ -19,7 +19,8 @@
 	 */
 	private Statement repositionStatement;
 	/**
-	 * Holds the results of the latest FETCH. It is null once fetched() or close() has run.
+	 * Holds the results of the latest FETCH. It is null once fetched() or close() has run,
+	 * and after a FETCH that failed to execute.
 	 */
 	private ResultSet repositionResults;
 	private String name;
@@ -39,11 +40,16 @@
 	}
 	
 	 /**
-	  * Call this only after a fetch, while the results are still open.
+	  * Call this after a fetch, when its results are no longer needed. It does
+	  * nothing if there are no results, as is the case after a FETCH that failed.
 	  */
 	 public void fetched() throws SQLException {
-		 repositionResults.close();
+		 // Clear the field first, so a failing close can't leave it set
+		 ResultSet results = repositionResults;
 		 repositionResults = null;
+		 if (results != null) {
+			 results.close();
+		 }
 	 }
 	 
 
@@ -112,6 +118,9 @@
 			// Created lazily and reused by every FETCH until close().
 			repositionStatement = con.getConnection().createStatement();
 		}
+		// Executing the statement again closes the results of the previous FETCH.
+		// Forget them now, so they aren't kept if this command fails.
+		repositionResults = null;
 		 repositionResults = 
 				repositionStatement.executeQuery(command);
 		return repositionResults.next();
@@ -120,7 +129,11 @@
 	/**
 	 * Close the cursor and its statement, so that opening it will perform
 	 * a fresh query. 
-	 * @throws SQLException
+	 * <p>
+	 * A step that fails doesn't prevent the later ones from being tried, so that
+	 * as little as possible is left behind on the connection.
+	 * 
+	 * @throws SQLException the first failure, after the remaining steps were tried
 	 */
 	public int close() throws SQLException {
 		// Make sure the application doesn't still hold the internal result set
@@ -129,11 +142,18 @@
 			javartStatement.setResults(null);
 			javartStatement = null;
 		}
+		// The first failure is kept here and thrown at the end
+		SQLException failure = null;
+		
 		// Close any open result set before executing the updates
 		if (repositionResults != null) {
 			// CLOSE and DEALLOCATE run on the same statement, so any open FETCH results are closed
 			// first.
-			repositionResults.close();
+			try {
+				repositionResults.close();
+			} catch (SQLException ex) {
+				failure = ex;
+			}
 			repositionResults	 = null;		
 		}
 		
@@ -142,15 +162,43 @@
 		}
 
 		// This is a cursor statement, which JDBC sees as an update
-		repositionStatement.executeUpdate("CLOSE " + name);
-		repositionStatement.executeUpdate("DEALLOCATE GLOBAL " + name);
-		repositionStatement.close();
+		try {
+			repositionStatement.executeUpdate("CLOSE " + name);
+		} catch (SQLException ex) {
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		
+		// DEALLOCATE is what removes the cursor, so it is sent even if CLOSE failed
+		boolean deallocated = false;
+		try {
+			repositionStatement.executeUpdate("DEALLOCATE GLOBAL " + name);
+			deallocated = true;
+		} catch (SQLException ex) {
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		
+		try {
+			repositionStatement.close();
+		} catch (SQLException ex) {
+			if (failure == null) {
+				failure = ex;
+			}
+		}
 		// Cleared so the next FETCH or close() creates a new statement.
 		repositionStatement = null;
 		
-		// Decrement the connection's holdable result set count
-		if (isHoldable()) {
+		// Decrement the connection's holdable result set count, but only if the
+		// cursor is really gone
+		if (deallocated && isHoldable()) {
 			con.removeHoldableResultSet();
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 		// The id lets the caller free this cursor's slot in the program's result set table.
 		return id;
